When the bottom dialog is re-created, for example after a rotation, the hosted content fragment goes back to its initial state. Whatever the user changed in it before confirming is lost, and pressing the confirm button then hands the listener a fragment built afresh from the original arguments. The dialog should keep the content it already has, so that the user still sees, and confirms, the state that the content fragment saved. Restored content should come from the activity's fragment factory, just like content shown for the first time. A dialog opened for the first time should behave as it does now.

The fault is in `onActivityCreated`. It calls `getContentFragment` with the dialog's `arguments` and puts the result into `R.id.container` with `replace`, and nothing around that transaction asks whether the container already has a fragment. On the first opening this is correct. On every later pass through the same callback it throws away content that already exists.

Re-creation is the common case. When the activity is destroyed for a configuration change, the state of `childFragmentManager` is saved with the dialog fragment, and that includes the content fragment and whatever it wrote in its own `onSaveInstanceState`. `Fragment.onCreate` restores that child manager, so by the time `onActivityCreated` runs, the restored content is already registered under `R.id.container`. The unconditional `replace` then removes it in favour of a new instance that knows only the original arguments.

Take a dialog whose content arguments carry an opacity of 0.5, and suppose the content saves its current value. The user moves the opacity to 0.8 and rotates the device. Under the present lines the child manager restores a fragment with 0.8, and `onActivityCreated` immediately replaces it with one that has 0.5 in its arguments and no saved state. If the user now confirms, `onClick` finds the 0.5 fragment in the container and passes it to `onDialogConfirmed`.

With the new lines the same sequence ends differently. `findContentFragment` returns the restored fragment, so `showInitialContent` is not called and the 0.8 stays in the container. The confirm button looks up the content through the same helper and reports that very instance. On a first opening `findContentFragment` returns null, and the content is instantiated from the arguments and placed with `replace`, as today.

The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the child manager, because the real question is whether there is content in the container. The dialog fragment can also have its view destroyed and built again while the fragment instance survives, for example through detach and attach, and in that case the bundle is an indirect hint at best. A lookup by container id gives the right answer both there and after a full re-creation.

Another alternative is to copy the current values back into the content arguments before the state is saved. That would require the dialog to know what each content fragment holds, and it hosts any class it is given by name. The fragment library already saves and restores children in a general way, so the smaller and safer step is to stop discarding its result.

Once the restored instance is the one that stays, it matters how it is instantiated. Today `getContentFragment` goes explicitly to the factory of the activity's `supportFragmentManager`, whereas restoration uses the factory of `childFragmentManager`. By default the child manager resolves its factory through its parents and ends at the activity's, so the two normally agree. They can differ if a fragment between the activity and the dialog sets its own factory on its child manager.

To remove that difference, the new `onCreate` assigns the activity's factory to `childFragmentManager` before it calls `super.onCreate`. The order is essential, because the super call is what restores the children, and a factory set afterwards would come too late for them. `requireActivity()` is safe at that point, since a fragment is attached before its `onCreate`. There is one side effect: fragments nested inside the content now also resolve to the activity's factory by default. That changes something only where an intermediate factory exists, and there it matches the factory that the content itself is already created with.

With that in place, `getContentFragment` no longer needs to work out the activity from a `Context` by a cast. It takes the factory and the class loader as parameters, and `showInitialContent` passes the child manager's factory, so first creation and restoration share one source. The class loader is still the activity's. The exception for a missing class name and the handling of an absent content bundle stay as they are, because those lines are not affected by where the factory comes from.

The content fragments should cope with being kept. Some of them get their listener through `parentDialog?.getRequester()`, where the parent dialog is their `parentFragment`. A restored child has its parent set before its own callbacks run, and the dialog is attached by then, so that lookup should give the same object as before. The present code also restores such an instance after a re-creation and only then throws it away, so this path is not new.

What the user gets back is limited to what the content actually saves. A content fragment that keeps a selection only in a plain field will still lose it, and one that copies its arguments into its controls on every creation, without looking at its saved state, may overwrite the restored value. Whether any of the existing content fragments does this still has to be checked. The dialog cannot solve it for them, so I document on `Builder` that the content arguments describe the first appearance only and that later changes belong in `onSaveInstanceState`.

The comment on `onDialogConfirmed` deserves the same care. A listener receives a live fragment and reads its values from it, so it should know that after a re-creation this is a different object from the one originally shown, although it carries the restored state. The comment at the top of the source also has to change, since it says that `onActivityCreated` always instantiates the content. The new wording mentions both the factory set in `onCreate` and the condition on an empty container.

Timing inside the transaction needs no change. `commit` is asynchronous, but the child manager executes pending transactions before the dialog is started and before its state is saved, so a second pass through `onActivityCreated` should not find a placement still outstanding. I keep `replace` for the first placement as well. On an empty container it does the same as `add`, so there is no reason to touch it.

A test should open the dialog with a small content fragment that saves an integer, change the integer from 1 to 2, re-create the activity, press the confirm button, and assert that the listener receives a fragment holding 2. The present lines would give 1 there. A second case should check that a first opening still creates the named class with the given arguments. A third should set a custom factory on the activity and use content without an empty constructor, to pin down that the content survives re-creation through that factory.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet dialog that hosts a content fragment, named only by its class in the
  * arguments, above a confirm button. Builder packs the class name, an optional nested argument
- * bundle, the container height and the peak-height flag into the arguments. onViewCreated sizes
- * the container and wires the button, then onActivityCreated instantiates the content through the
- * activity's fragment factory and places it in the container. A click reports the hosted fragment
- * to the OnConfirmListener found on the parent fragment or activity, then dismisses the dialog.
+ * bundle, the container height and the peak-height flag into the arguments. onCreate hands the
+ * activity's fragment factory to the child fragment manager, which also restores saved content.
+ * onViewCreated sizes the container and wires the button, then onActivityCreated instantiates the
+ * content through that factory and places it in the container, but only if the container has no
+ * content yet. A click reports the hosted fragment to the OnConfirmListener found on the parent
+ * fragment or activity, then dismisses the dialog.
  */
 package com.obdaro.android.mln.views
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.obdaro.android.mln.R
 import com.ixrotor.android.mln.views.bottomsheet.SizeableBottomSheetDialog
 
@@ -38,19 +39,21 @@
         private fun getHeightArg(args: Bundle?) = args?.getInt(ARGS_DIALOG_HEIGHT) ?: WRAP_CONTENT
 
         /**
-         * Requires context to be a FragmentActivity; null arguments and a missing class name both
-         * throw, and a missing content bundle leaves the fragment's arguments null.
-         */
-        private fun getContentFragment(context: Context, args: Bundle?): Fragment {
+         * Creates the content in its initial state, so it is only meant for a container that is
+         * still empty. Null arguments and a missing class name both throw, and a missing content
+         * bundle leaves the fragment's arguments null.
+         */
+        private fun getContentFragment(
+            factory: FragmentFactory,
+            classLoader: ClassLoader,
+            args: Bundle?
+        ): Fragment {
             args?.let {
                 val contentFragmentName = it.getString(ARGS_CONTENT_FRAGMENT_NAME)
                         ?: throw IllegalStateException("Unable to show bottom dialog fragment without a content fragment argument")
                 val contentArgs = it.getParcelable<Bundle>(ARGS_CONTENT_ARGS)
-                val activity = context as FragmentActivity
-                return activity
-                        .supportFragmentManager
-                        .fragmentFactory
-                        .instantiate(activity.classLoader, contentFragmentName)
+                return factory
+                        .instantiate(classLoader, contentFragmentName)
                         .also {
                             it.arguments = contentArgs
                         }
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * The content arguments describe the content only as it first appears. When the dialog is
+     * re-created, the content fragment is restored from its own saved state, so anything the user
+     * can change in it has to be written in its onSaveInstanceState.
+     */
     data class Builder(
         val contentFragment: Class<out Fragment>,
         var contentArgs: Bundle? = null,
@@ -92,11 +100,23 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Receives the content fragment that is on screen when the button is pressed. After the
+         * dialog has been re-created this is the restored instance, not the one first shown.
+         */
         fun onDialogConfirmed(contentFragment: Fragment)
     }
 
     private var onConfirmListener: OnConfirmListener? = null
     private lateinit var confirmButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved content through the child fragment manager, so the
+        // factory has to be set before that call. Restored content then comes from the same
+        // factory as content that is shown for the first time.
+        childFragmentManager.fragmentFactory = requireActivity().supportFragmentManager.fragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through an AppTheme wrapper, so the layout is styled by that theme whatever
@@ -110,9 +130,30 @@
         // A parent fragment that implements the listener wins over the activity; neither means
         // confirmation is silently ignored.
         onConfirmListener = (parentFragment as? OnConfirmListener) ?: activity as? OnConfirmListener
-        // The view already exists here because onViewCreated runs before onActivityCreated, so the
-        // container id can be targeted by the transaction.
-        val fragment = getContentFragment(requireContext(), arguments)
+        // Content that was restored from saved state, or that outlived an earlier view of this
+        // dialog, stays in place. Replacing it would discard what the user has changed in it.
+        if (findContentFragment() == null) {
+            showInitialContent()
+        }
+    }
+
+    /**
+     * The hosted fragment, or null as long as the dialog has never shown any content. Restored
+     * content is already found here when onActivityCreated runs.
+     */
+    private fun findContentFragment(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * The view already exists when onActivityCreated calls this, because onViewCreated runs
+     * earlier, so the container id can be targeted by the transaction.
+     */
+    private fun showInitialContent() {
+        val fragment = getContentFragment(
+                childFragmentManager.fragmentFactory,
+                requireActivity().classLoader,
+                arguments
+        )
         childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
@@ -144,7 +185,7 @@
         // The fragment passed on is whatever currently sits in the container, and the dialog is
         // dismissed whether or not a listener exists.
         if (v == confirmButton) {
-            childFragmentManager.findFragmentById(R.id.container)?.let {
+            findContentFragment()?.let {
                 onConfirmListener?.onDialogConfirmed(it)
             }
         }
